Once the profile check finds an incomplete profile, the consult type screen shows the profile prompt, and confirming only answers with 请完善个人档案. That stays so after the user fills in the profile, because a later check that finds it complete leaves the prompt up. Confirming with the prompt showing should check the profile afresh. If it is now complete, the prompt goes away and the consult opens with the chosen type; if not, the same message appears. Any complete result should clear the prompt. A failed check goes to consult page 2, as failed checks do already, and must not open a consult later.

The confirm step uses the visibility of ll_user_info as its only record of whether the profile is complete. If the layout is anything other than View.GONE, the branch shows 请完善个人档案 and stops. That is a reasonable reading right after a check has come back incomplete, but it is a remembered answer, and nothing in this branch ever asks whether the answer still holds.

The other half of the problem is in onResult. An incomplete profile calls showUserInfoLayout, which makes the layout visible. A complete profile stores true under "userInfos" plus the user id and does nothing to the layout. So this fragment can put the prompt up, but its own success path never takes it down, even when the server has just said that nothing more is needed.

Elsewhere in the program, PsyConsultFragment does set ll_user_info to View.GONE, but it resets the text of tv_consult_type to the placeholder as well. A user who gets unblocked that way loses the chosen type and has to pick it again. That is a reset of the form rather than an answer to the profile question, so I do not want to lean on it.

Take a user who picks 工作职场, whose item carries the value 2. ConsultTypeChoseListener puts that name and that value on tv_consult_type. The last check said incomplete, so ll_user_info is visible. The user fills in the profile, comes back and confirms. Under the present lines the text is not the placeholder, the visibility is not View.GONE, and the result is the toast 请完善个人档案. A second and a third press give the same, and so does a press after a fresh load that reports a complete profile.

With the new lines the same press sets confirmPending and calls loadUserProfile. The complete answer stores the same preference, sets the layout to View.GONE, and then finishPendingConfirm calls openConsult. ConsultActivity starts with consultType 2, and the user does not have to press again. If the profile is in fact still incomplete, the layout stays visible and the same toast appears, only after the request instead of before it.

The obvious alternative is to refresh when the profile form returns. The form is started through getParentFragment(), though, so its result goes to the parent and this fragment cannot count on hearing about it. It would also depend on the form reporting a useful result code, which I would have to check. Asking at the moment of confirming needs neither, and it also covers a profile completed by some other route.

Another option is just to hide the layout on a complete result. That is needed in any case, but alone it leaves the user stuck until something else happens to call loadUserProfile. Dropping the gate altogether is no answer either, since the check exists to keep incomplete profiles out of a consult. Rechecking keeps the rule and only refreshes the fact it rests on.

I keep the direct path exactly as cheap as it is today. When the layout is View.GONE, confirming opens the consult at once with no request. PsyConsultFragment sets that state itself, so the meaning of a gone layout has to survive. Rechecking on every confirm would add a loading dialog and a new way to fail for users who are not blocked now, which seems a poor trade.

The confirmation now spans a request, so the fragment needs to know whether a profile answer belongs to a press or to an ordinary load. A boolean is enough for that. loadUserProfile itself stays untouched, and a load that nobody confirmed still only updates the preference and the layout. finishPendingConfirm clears the flag before it does anything else, so one press leads to one consult at most, even if two answers arrive because the user managed to press twice.

Things can change while the request runs. PsyConsultFragment may put 请选择您咨询的类型 back on tv_consult_type, and it resets only the text there, so an old value could still sit in the tag. Opening from the tag alone would then start a consult for a type that the screen no longer shows. I therefore repeat the placeholder test when the answer arrives, and drop the confirmation quietly if it fails. I test isAdded() there too, because openConsult needs an activity to build its Intent and to start from.

A failed request already dismisses the loading dialog and switches to consult page 2, and I leave that behaviour alone. It does become reachable from a confirm press that used to give only a toast, which is a visible difference but consistent with how this screen treats every failed check. What matters is that the flag is cleared there. Otherwise a later ordinary load that succeeds would open a consult the user had given up on.

Starting the consult now happens from two places, so it moves into openConsult with its order intact: the warning is logged, the extras are built, the activity starts, and isDebugMode is set to false. The call to clearEvaluateIfNeeded(false) supplies the extra_is_sendER flag and, judging by its name, probably has a side effect, so it must run only when a consult really opens. Keeping it inside openConsult ensures that a recheck ending in the toast never triggers it.

A few comments state the old rules and have to follow. The one beside the type items says that the confirm branch casts the tag, which is now openConsult's job. The header says that confirming needs a layout that is gone, and the one in onResult says that the layout is left as it is for a complete profile. hideUserInfoLayout mirrors the null tolerance of showUserInfoLayout, because a load may be answered before the view is there.

A test should pin down five paths. With a gone layout and a chosen type, confirming starts the consult and sends no request. With a visible layout, a complete answer hides it and starts one consult carrying the tag's value, while an incomplete answer gives the toast and starts nothing. A reset to the placeholder before the answer starts nothing. A failure followed by an ordinary complete load also starts nothing, and that last one is the case I would most expect a later change to break.

@@ -1,10 +1,11 @@
 /*
  * Fragment where the user picks a consult type and confirms before ConsultActivity opens. The type
  * dialog hands the choice to ConsultTypeChoseListener, which is given this fragment. Confirming
- * needs a chosen type and a user-info layout that is gone. loadUserProfile asks UserApi about
- * profile completeness: a complete profile is recorded in PrefsUtils under the user id, an
- * incomplete one reveals the info layout, and a failed request switches PsyConsultFragment to
- * consult page 2.
+ * needs a chosen type. With the user-info layout gone it opens the consult at once; otherwise the
+ * profile is checked again first, and the consult opens only if it is now complete. loadUserProfile
+ * asks UserApi about profile completeness: a complete profile is recorded in PrefsUtils under the
+ * user id and hides the info layout, an incomplete one reveals it, and a failed request drops a
+ * waiting confirmation and switches PsyConsultFragment to consult page 2.
  */
 package cn.com.daldebex.felicity.ui.fragment;
 
@@ -54,6 +55,8 @@
 	protected LinearLayout			ll_user_info;
 	private int							chooseType	= 1;
 	private AsyncRequestManager	presenter;
+	// True while a confirmation waits for the profile to be checked again.
+	private boolean					confirmPending;
 	private String						tag	= "ConsultLeadFragment";
 
 	@Override
@@ -77,7 +80,7 @@
 			getParentFragment().startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_consult_type:
-			// The confirm branch casts tv_consult_type's tag to Integer as consultType, so the
+			// openConsult casts tv_consult_type's tag to Integer as consultType, so the
 			// text and the tag must both be set when a type is chosen.
 			items.add(new ListDialogItem("综合类", 1));
 			items.add(new ListDialogItem("工作职场", 2));
@@ -87,28 +90,7 @@
 					new ConsultTypeChoseListener(this));
 			break;
 		case R.id.choose_type_sure:
-			// The placeholder is compared literally, so it must match the layout's initial text
-			// exactly.
-			if (tv_consult_type.getText().equals("请选择您咨询的类型")) {
-				D3Toast.makeText(MainActivity.ctx, "请选择咨询类型");
-			} else {
-				// A visible user-info layout marks an incomplete profile, which blocks confirming.
-				if (ll_user_info.getVisibility() != View.GONE) {
-					// 没有进行信息填写
-					D3Toast.makeText(MainActivity.ctx, "请完善个人档案");
-				} else {
-					Logger.logWarning(tag, "------------"
-							+ (Integer) tv_consult_type.getTag());
-					// clearEvaluateIfNeeded(false) is called at this point, and its result travels
-					// as the extra_is_sendER flag.
-					startActivity(new Intent(getActivity(), ConsultActivity.class)
-							.putExtra("consultType",
-									(Integer) tv_consult_type.getTag()).putExtra(
-									"extra_is_sendER",
-									MainActivity.ctx.clearEvaluateIfNeeded(false)));
-					DaldebexApp.isDebugMode = false;
-				}
-			}
+			confirmConsultType();
 			break;
 
 		default:
@@ -120,6 +102,62 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logWarning("App", "返回码-1--" + resultCode + "请求码" + requestCode);
+	}
+
+	/**
+	 * 确认咨询类型
+	 */
+	private void confirmConsultType() {
+		if (!hasChosenType()) {
+			D3Toast.makeText(MainActivity.ctx, "请选择咨询类型");
+			return;
+		}
+		if (ll_user_info.getVisibility() == View.GONE) {
+			openConsult();
+			return;
+		}
+		// A visible user-info layout only means that the last check found an incomplete profile.
+		// It may have been filled in since, so ask again; onResult finishes the confirmation.
+		confirmPending = true;
+		loadUserProfile();
+	}
+
+	private boolean hasChosenType() {
+		// The placeholder is compared literally, so it must match the layout's initial text
+		// exactly.
+		return !tv_consult_type.getText().equals("请选择您咨询的类型");
+	}
+
+	/**
+	 * 个人档案重新检查后，继续之前的确认操作
+	 */
+	private void finishPendingConfirm(boolean complete) {
+		if (!confirmPending) {
+			return;
+		}
+		confirmPending = false;
+		// The fragment may have been detached, or the type reset, while the request was running.
+		if (!isAdded() || !hasChosenType()) {
+			return;
+		}
+		if (complete) {
+			openConsult();
+		} else {
+			// 没有进行信息填写
+			D3Toast.makeText(MainActivity.ctx, "请完善个人档案");
+		}
+	}
+
+	private void openConsult() {
+		Integer consultType = (Integer) tv_consult_type.getTag();
+		Logger.logWarning(tag, "------------" + consultType);
+		// clearEvaluateIfNeeded(false) is called at this point, and its result travels as the
+		// extra_is_sendER flag.
+		startActivity(new Intent(getActivity(), ConsultActivity.class)
+				.putExtra("consultType", consultType).putExtra(
+						"extra_is_sendER",
+						MainActivity.ctx.clearEvaluateIfNeeded(false)));
+		DaldebexApp.isDebugMode = false;
 	}
 
 	/**
@@ -141,15 +179,17 @@
 			Logger.logWarning(tag, "获取个人档案完整性");
 			userInfo = (UserInfo) result;
 			// For a complete profile, true is stored under "userInfos" plus the user id, and the
-			// layout is left as it is.
+			// layout is hidden.
 			if (userInfo.getComplete()) {
 				// 不用填写任何信息
 				PrefsUtils.putBoolean("userInfos" + DaldebexApp.currentUser.getUserId(),
 						true);
+				hideUserInfoLayout();
 			} else {
 				// 需要填写用户信息
 				showUserInfoLayout();
 			}
+			finishPendingConfirm(userInfo.getComplete());
 		}
 	}
 
@@ -165,8 +205,20 @@
 		}
 	}
 
+	/**
+	 * 隐藏个人资料填写
+	 */
+	private void hideUserInfoLayout() {
+		// As in showUserInfoLayout, the view may be null.
+		if (ll_user_info != null) {
+			ll_user_info.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResult(String url, String message, String extra) {
+		// A later successful load must not open a consult for this confirmation.
+		confirmPending = false;
 		// Any failure, whatever the URL, dismisses the dialog and switches to consult page 2.
 		MainActivity.ctx.dismissLoadingDialog();
 		PsyConsultFragment.ctx.showConsultPage(2);
